Every request made through RetrofitService shows the same "Please wait..." text in its progress dialog, because that text is fixed inside the shared request runner. A screen that loads an exam, a report card or the job list cannot tell the user what it is waiting for. Each typed request should optionally accept the text to show in the dialog, and fall back to "Please wait..." when no text, or null, is given. Every existing call with a dialog, a call and a response handler must keep working and keep showing the same text it shows today.

Today the class offers seven typed entry points: getPreparationData, getOnlineExamList, getOnlineExamData, getHomeCategory, getExamCategory, getReportCard and getJobData. Each takes a Dialog, a typed Call and a WebResponse and passes them straight to the private generic execute. execute calls AppProgressDialog.show(dialog, "Please wait..."), enqueues the call, and hides the dialog in both onResponse and onFailure before passing the outcome on. The dialog text is therefore a literal buried in the one place every request goes through, and no caller can change it.

This is the gap. The dialog is the only thing the user sees while a request is running, and the app makes quite different requests: fetching an online exam, a report card, the home categories or job listings. A loading message that names what is loading is the obvious next refinement, and the class itself is where it has to happen, because the screens never call AppProgressDialog.show themselves for these requests; they hand a fresh Dialog to RetrofitService and let it handle showing and hiding.

The change I want is an optional message per request. Every typed method gets a second form that takes the message between the dialog and the call: getJobData(dialog, message, call, webResponse) and so on for all seven. The existing three-argument forms stay exactly as they are from the caller's point of view and keep showing "Please wait...". The callers in the activities and fragments all use the three-argument forms with a new Dialog, a call from the client and a WebResponse, so they compile and behave as before.

I considered the alternatives the code suggests. One is to have callers prepare the Dialog themselves with their own text, but the text is applied by AppProgressDialog.show inside execute, after the caller has handed the dialog over, so anything set beforehand would probably be overwritten by show. Another is a single static setter for the message, but that is shared state across screens, and two requests started close together would race over it. A parameter on the request is the only form that keeps each request's text with that request.

I also considered changing the three-argument methods to take the message and dropping the old forms, but that would break every existing caller and the typed methods are public API of this class. Keeping the old signatures and having them pass the default text is the compatible route. Because the new forms have four parameters and the old ones three, overload resolution is by arity and there is no ambiguity, even when a caller passes a literal null as the message.

The default text should not be repeated as a literal in seven places. I am putting it in a private constant, DEFAULT_MESSAGE, holding "Please wait...", next to the top of the class. The three-argument forms pass DEFAULT_MESSAGE to execute, and execute uses the same constant as its fallback. It stays private because nothing outside needs it; if a screen wants the default it simply calls the short form.

execute itself gains a String message parameter placed after the dialog, matching the order of the public forms. The line that shows the dialog becomes AppProgressDialog.show(dialog, message == null ? DEFAULT_MESSAGE : message). I choose null as the only fallback trigger. I do not want to guess how AppProgressDialog.show treats a null text, so null never reaches it; the caller gets the default instead. I deliberately do not treat other values specially: whatever string the caller passes is what they asked to show.

Nothing else in execute changes. The dialog is still shown before enqueue, so it is up for the whole request; both callbacks still hide it first; onResponse still goes through WebServiceResponse.handleResponse, and onFailure still passes t.getMessage() as it is. The message has no role once the dialog is shown, so it does not need to be final or captured by the anonymous Callback.

Some concrete cases. JobsFragment calls getJobData(new Dialog(mContext), retrofitApiClient.getJobs(), this). Today execute shows "Please wait..."; afterwards the three-argument getJobData calls execute with DEFAULT_MESSAGE, which is the same "Please wait...", so the user sees no difference. A screen that instead calls getOnlineExamData(dialog, "Loading exam...", call, handler) gets a dialog reading "Loading exam..." while the request runs, and the dialog is hidden exactly as before when it ends. A call such as getReportCard(dialog, null, call, handler) shows "Please wait...", because execute falls back on null.

The comments need to follow. The header comment at the top of the file says each typed get method takes a call and hands it to execute, and that execute shows the dialog; it should also say that a method can take the dialog text and that without one it shows "Please wait...". The javadoc on execute says it shows the dialog; I am extending it to say the dialog carries the message, or the default when the message is null. The comment in getPreparationData that the typed methods only fix the body type and share execute stays true for both forms, and I add a short note by its new overload that null keeps the default, so the pattern is explained once rather than seven times.

For tests, the pure-JVM tests in this project go through getRetrofit and synchronous execute, not through these typed methods, so they are unaffected. What a test of the new behaviour should pin down is the text handed to AppProgressDialog.show: the three-argument form must show "Please wait...", the four-argument form must show exactly the given string, and a null message must show "Please wait...". It should also check that the dialog is still hidden on both success and failure whichever form is used, since the message must not alter the show-then-hide sequence.

Finally, the scope stays within this class. No server protocol, base URL handling, resolve behaviour or client construction changes; getRetrofit, baseUrl and resolve are untouched, and all existing public method signatures remain with their current meaning. The feature is purely additive: seven new overloads, one constant, one extra parameter on the private execute, and the matching comments.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the API and runs its calls asynchronously while a progress dialog
  * is shown. getRetrofit creates a RetrofitApiClient against baseUrl, with Gson turning replies
  * into the model classes. Each typed get method takes a call made from that client and hands it to
- * execute. execute shows the dialog, enqueues the call and, when the call ends, hides the dialog
- * and passes the outcome on.
+ * execute; each can also take the text the dialog shows, and without one (or with null) the
+ * dialog reads "Please wait...". execute shows the dialog, enqueues the call and, when the call
+ * ends, hides the dialog and passes the outcome on.
  */
 package com.pt.englishGrammerBook.retrofit_provider;
 
@@ -30,6 +31,11 @@
  * Builds the API client and runs the typed requests behind a progress dialog.
  */
 public class RetrofitService {
+
+    /**
+     * The dialog text used when a request is made without a message, or with a null one.
+     */
+    private static final String DEFAULT_MESSAGE = "Please wait...";
 
     /**
      * The system property "base_url" when set, else Constant.BASE_URL.
@@ -66,40 +72,79 @@
 
     public static void getPreparationData(Dialog dialog, Call<Preparation> call, WebResponse webResponse) {
         // Each typed method only fixes the body type for the caller; all of them share execute.
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getPreparationData(Dialog dialog, String message, Call<Preparation> call,
+                                          WebResponse webResponse) {
+        // Same request, with message as the dialog text; null keeps the default text.
+        execute(dialog, message, call, webResponse);
     }
 
     public static void getOnlineExamList(Dialog dialog, Call<ExamList> call, WebResponse webResponse) {
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getOnlineExamList(Dialog dialog, String message, Call<ExamList> call,
+                                         WebResponse webResponse) {
+        execute(dialog, message, call, webResponse);
     }
 
     public static void getOnlineExamData(Dialog dialog, Call<OnlineExamData> call, WebResponse webResponse) {
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getOnlineExamData(Dialog dialog, String message, Call<OnlineExamData> call,
+                                         WebResponse webResponse) {
+        execute(dialog, message, call, webResponse);
     }
 
     public static void getHomeCategory(Dialog dialog, Call<HomeCategory> call, WebResponse webResponse) {
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getHomeCategory(Dialog dialog, String message, Call<HomeCategory> call,
+                                       WebResponse webResponse) {
+        execute(dialog, message, call, webResponse);
     }
 
     public static void getExamCategory(Dialog dialog, Call<ExamCategories> call, WebResponse webResponse) {
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getExamCategory(Dialog dialog, String message, Call<ExamCategories> call,
+                                       WebResponse webResponse) {
+        execute(dialog, message, call, webResponse);
     }
 
     public static void getReportCard(Dialog dialog, Call<AllResult> call, WebResponse webResponse) {
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getReportCard(Dialog dialog, String message, Call<AllResult> call,
+                                     WebResponse webResponse) {
+        execute(dialog, message, call, webResponse);
     }
 
     public static void getJobData(Dialog dialog, Call<JobModel> call, WebResponse webResponse) {
-        execute(dialog, call, webResponse);
+        execute(dialog, DEFAULT_MESSAGE, call, webResponse);
+    }
+
+    public static void getJobData(Dialog dialog, String message, Call<JobModel> call,
+                                  WebResponse webResponse) {
+        execute(dialog, message, call, webResponse);
     }
 
     /**
-     * Shows the dialog, enqueues the call and hides the dialog when it ends; the outcome goes to
-     * webResponse (success only with a body).
+     * Shows the dialog with message (the default text when message is null), enqueues the call
+     * and hides the dialog when it ends; the outcome goes to webResponse (success only with a
+     * body).
      */
-    private static <T> void execute(final Dialog dialog, Call<T> call, final WebResponse webResponse) {
-        // Shown before the call is enqueued, so the dialog is up for the whole request.
-        AppProgressDialog.show(dialog, "Please wait...");
+    private static <T> void execute(final Dialog dialog, String message, Call<T> call,
+                                    final WebResponse webResponse) {
+        // Shown before the call is enqueued, so the dialog is up for the whole request. A null
+        // message never reaches the dialog; the default text is shown instead.
+        AppProgressDialog.show(dialog, message == null ? DEFAULT_MESSAGE : message);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
